When a passenger card is confirmed with some fields left empty, the only feedback is a generic "please fill all restricted fields" toast. It does not say which card or which fields are empty, and the confirm box stays ticked, so the card looks confirmed although nothing was saved. With several adults, children and infants on one screen, this is confusing. The toast should name the card and list every empty field. The box should go back to unticked, and the card should open with the cursor in the first empty field. Saved entries and the saved count should not change.

Ticking the confirm box on a card runs the click handler set in saveData. That handler calls checkAllFieldsIsFill with the holder and the bound position. The method reads first name, last name, date of birth, passport number and passport expiry date as strings. If any of them is empty, the whole check collapses into one `||` condition and one fixed toast, "please fill all restricted fields". The comment beside it says the box stays ticked and the slot keeps any earlier entry. Nothing else happens on that branch.

The cause is that one combined condition. Because all five tests are merged, the code no longer knows which field failed, so it cannot tell the user. The screen can hold several cards titled "Adult 1", "Adult 2", "child 1" and so on. The toast also does not say which card the complaint is about, and each card's details can be collapsed by tapping it. So a user can tick a box on a collapsed card, get the generic toast, and still see a ticked box on a card that is not saved.

I want the failing branch to do four things. It should list the empty fields by readable name, and include the card title in the message. It should untick the box. It should also make the card's details visible and put the focus in the first empty field. The successful branch must behave exactly as before: the slot is set, the count grows only for an empty slot, the fields are locked, the icons are swapped, and the data is sent when the count reaches passengerCount.

To know which fields are empty, I keep the five strings already read and check each one separately. Each empty field adds a label to a list and may become the first field to focus. I could write five nearly identical if-blocks, each with a nested null check for the first field. Instead I add a small private helper. It takes the value, the label, the view, the list and the current first-missing view. It adds the label when the value is empty and returns whichever view should be focused. The call sites become five uniform lines. A helper keyed on the view alone would not work, because the views are typed through the binding and the strings have already been extracted anyway. I pass the binding's fields as plain View, which is all requestFocus needs. The list is checked in the same order the strings are read: first name, last name, date of birth, passport number, passport expire date.

The message keeps the existing wording as its prefix and then adds the card and the fields. It uses passengerType plus the one-based number, just as onBindViewHolder builds the title. The labels are joined with ", " through TextUtils.join. I use it rather than String.join, which would need a newer API level than an app like this can probably assume. This needs an import of android.text.TextUtils. The duration stays Toast.LENGTH_SHORT, since nothing asks for a change there.

To untick, I use holder.itemBinding.tvConfirm.setChecked(false), the same call the edit icon already uses. setChecked does not fire an OnClickListener, so the confirm handler's else branch does not run. The slot is therefore not cleared and savePressedCount is not decremented. That is what I want: an incomplete tick never saved anything, so it must not undo an earlier save either. Clearing the slot on a failed tick would be a different behaviour, and the task asks for none of it. The new comment on the failing branch states this, replacing the old comment that says the box stays ticked.

Which state the box returns to depends on how a tick can fail. A failing tick can only come from an unticked box. After a successful save the fields are locked and the box is ticked. The edit icon unticks it, and the next tick is the one that runs the check. So unticking on failure returns the card to exactly the state the user saw before the tap. The edit and show-more icons are not touched on this branch, so they also stay as they were. Focus cannot be refused because a field is disabled: the fields are disabled only after a save that found all five filled, and they cannot be emptied until the edit icon enables them again, so a failing check always finds them enabled.

Making linearAdultDetails VISIBLE matters because a collapsed card would hide the field the cursor is moved to. Setting it directly is idempotent. Flipping it through the toggle in showAndHideDetailsOfPassenger would close an already open card. firstMissingField cannot be null when the list is non-empty: the helper returns the field for the first empty value and keeps it after that.

Here is an example. There are three adults, and on card 1, titled "Adult 2", the last name and passport number are empty. Today, ticking its box shows "please fill all restricted fields" and the box stays ticked. With the new lines the toast reads "please fill all restricted fields for Adult 2: last name, passport number". The box is unticked, the card's details are visible and the last-name field has focus. In both versions, slot 1 and savePressedCount are unchanged. If all five fields on card 0 are empty, the message lists all five labels in order and focus goes to the first-name field.

Other comments need updating to stay true. The class header describes what ticking does, so it gains a sentence about the failing case. The comment in saveData says ticking "checks the fields and saves them". It now also mentions that an incomplete tick is unticked again. The comment in the edit handler about setChecked not running the confirm handler stays true and needs nothing. The constructor, getItemCount and everything else callers rely on are unaffected. The fragment builds three adapters with the same four arguments, and they compile and behave as before on complete cards.

A caller would notice that the toast text is now longer for incomplete cards. The booking-flow test probably inspects the adapter and may assert on toast text. If it compares the exact old string, it needs updating to the new message, or to a prefix match on the unchanged opening words. That still has to be checked.

A test should tick card 1 of a three-passenger adapter with last name and passport number empty. It should assert the full toast text "please fill all restricted fields for Adult 2: last name, passport number", that the box is unchecked, and that the details are visible. It should also check that the last-name field has focus, slot 1 is still null and the count is still zero. A second case saves card 0 and then unlocks it with the edit icon. It clears the first name and ticks again. It should assert that slot 0 still holds the earlier entry and the count is still one. A third case fills every field and confirms that the saved path still sends the list when the count reaches passengerCount.

@@ -2,13 +2,16 @@
  * Shows one card per passenger in a RecyclerView, with name, birth date, passport fields and a
  * gender popup. Binding a card sets its listeners: tapping the card shows or hides its details,
  * ticking the confirm box checks the fields, stores a PassengerDataBojo in that card's slot and
- * locks the fields, and the edit icon unlocks them. The adapter keeps the slots and a count of
- * filled ones. After a save that leaves every slot filled, it hands the whole list to the
+ * locks the fields, and the edit icon unlocks them. A tick with empty fields instead names them in
+ * a toast, unticks the box and opens the card with the cursor in the first empty field. The
+ * adapter keeps the slots and a count of filled ones. After a save that leaves every slot filled,
+ * it hands the whole list to the
  * PassengerDataIMP callback.
  */
 package biz.mellavo.time2travel.search.Flight.Ticket;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,8 +95,8 @@
         holder.itemBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking the box checks the fields and saves them; unticking it removes this
-                // card's entry.
+                // Ticking the box checks the fields and saves them, or unticks it again when a
+                // field is empty; unticking it removes this card's entry.
                 if (holder.itemBinding.tvConfirm.isChecked()) {
                     checkAllFieldsIsFill(holder, position);
                 } else if (passengerList.set(position, null) != null) {
@@ -112,10 +115,23 @@
         String dateOfBirth = holder.itemBinding.etDateOfBirth.getText().toString();
         String passportNo = holder.itemBinding.etPassportNo.getText().toString();
         String passportExpireDate = holder.itemBinding.etPassportExpireDate.getText().toString();
-        if (firstName.isEmpty() || lastName.isEmpty() || dateOfBirth.isEmpty() || passportNo.isEmpty() || passportExpireDate.isEmpty()) {
-            // On a missing field only the toast appears: the box stays ticked and the slot keeps
-            // any earlier entry.
-            Toast.makeText(activity, "please fill all restricted fields", Toast.LENGTH_SHORT).show();
+        // Collects the labels of the empty fields in the order they are read above, and remembers
+        // the first empty one so the cursor can be put there.
+        List<String> missingFields = new ArrayList<>();
+        View firstMissingField = noteIfEmpty(firstName, "first name", holder.itemBinding.etFirstName, missingFields, null);
+        firstMissingField = noteIfEmpty(lastName, "last name", holder.itemBinding.etLastName, missingFields, firstMissingField);
+        firstMissingField = noteIfEmpty(dateOfBirth, "date of birth", holder.itemBinding.etDateOfBirth, missingFields, firstMissingField);
+        firstMissingField = noteIfEmpty(passportNo, "passport number", holder.itemBinding.etPassportNo, missingFields, firstMissingField);
+        firstMissingField = noteIfEmpty(passportExpireDate, "passport expire date", holder.itemBinding.etPassportExpireDate, missingFields, firstMissingField);
+        if (!missingFields.isEmpty()) {
+            // The toast names the card and every empty field. The box is unticked again so the
+            // card does not look confirmed; setChecked does not run the confirm click handler, so
+            // the slot keeps any earlier entry and the count stays as it is.
+            Toast.makeText(activity, "please fill all restricted fields for " + passengerType + (position + 1) + ": " + TextUtils.join(", ", missingFields), Toast.LENGTH_SHORT).show();
+            holder.itemBinding.tvConfirm.setChecked(false);
+            // The details are opened, not toggled, and the cursor is placed in the first empty field.
+            holder.itemBinding.linearAdultDetails.setVisibility(View.VISIBLE);
+            firstMissingField.requestFocus();
         } else {
             // The gender is the one shown, picked from the popup menu; the nationality is a fixed
             // value. A card saved again replaces its entry.
@@ -138,6 +154,17 @@
         }
     }
 
+    //this method records the label of an empty field and returns the first empty field found so far
+    private View noteIfEmpty(String value, String label, View field, List<String> missingFields, View firstMissingField) {
+        if (value.isEmpty()) {
+            missingFields.add(label);
+            if (firstMissingField == null) {
+                return field;
+            }
+        }
+        return firstMissingField;
+    }
+
     //this method to enable or disable editing of fields
     private void setViewNotEditable(PassengerHolder holder, boolean enabled) {
         holder.itemBinding.etPassportNo.setEnabled(enabled);
